When the profile screen cannot load the common data or the user record, nothing tells anyone why: both failures vanish, as does a failed refresh of the locally stored user data. A user record reply that is discarded as outdated leaves no trace either. The one existing log entry prints the whole response at error level under the tag "=====", even on success. Make each of these outcomes recognisable in logcat under one searchable tag, at a fitting level and with the cause, including when the device is offline. What the user sees and what is stored must not change.

The screen loads in two steps. The common data call fills industryList and then runs getData(), which requests the user record and calls initRecyclerView() once the reply is in. Both subscribe calls pass an empty lambda as their error handler, so a timeout, a parsing error or a missing connection disappears completely. A developer looking at an empty or outdated profile cannot tell which of the two requests stopped the chain. These handlers probably also receive anything thrown inside the success lambda, because that is how RxJava's lambda observers behave, so even a programming error there can go unnoticed.

saveUserDataToLocal() has the same empty handler and the opposite problem beside it. After the check for code 200, Log.e("=====", response.toString()) runs for every reply. A successful refresh therefore appears as an error, a reply with another code looks almost the same, and the entry never says whether anything was stored. A real transport failure prints nothing. The tag does not identify the screen, and the long response text hides the one fact that matters.

I want the three error handlers to report in one format, so I put that into a small private function, logFailure, which takes a description of the step and the Throwable. The handlers need only one detail beyond a plain Log.e call: the exception also has to be part of the message text. Android deliberately omits the stack trace when the cause is an UnknownHostException, and that is the usual exception on an offline device. Passing the Throwable alone would lose the explanation in the most common case.

ErrorUtil.show is the obvious alternative, but it presents the error to the user. The load runs on every resume, so that would bring a new visible message each time the screen opens offline, and the refresh of stored data is a background step that the user did not ask for. Logging keeps the behaviour on screen as it is. Log is already used in this class, so no import is needed. I choose the class name as the tag; it has 18 characters, which is below the limit of 23 that older Android versions impose on tags.

In getData() the check request != dataRequest silently drops outdated replies. That is correct, but it looks like a lost response to someone tracing a load. Suppose request 1 is answered after request 2 has gone out. Today the lambda returns and logcat stays empty. With the change, the reply is still dropped, and a debug entry says "user record reply 1 dropped, latest request is 2". It belongs at debug level because nothing has gone wrong.

The failure path of the same call should carry both numbers too. If request 1 times out while request 2 is pending, the entry begins with "user record request 1 (latest 2) failed:", followed by the exception. The reader then knows that the failure concerns an older request and that a newer one may still fill the lists. For the common data I also log the number of industries on success, since a catalogue with 0 entries is a successful call that would otherwise be indistinguishable from a healthy one.

For the stored user data, each outcome gets its own level. A reply with code 200 for a user with id 42 gives a debug entry, "stored user data refreshed for id 42", where today the complete response is printed as an error. A reply with code 500 gives a warning that names 500 and says that the stored values were kept. The "=====" entry goes away, so anyone who filters on that tag has to switch to the new one. The comment saying that failures are ignored becomes misleading and needs rewording.

A test should pin down that the conditions still decide the same things: the stale reply must not replace userInfo, and the three preferences must be written only on code 200. With a fake service that fails with an UnknownHostException, the logged message itself should contain that exception's name, because the trace will be absent. The entries must be written after saveStringData has run, so that the debug entry never claims a refresh that did not finish.

@@ -124,10 +124,13 @@
         common.getCommonData().execute().subscribe({
             industryList.clear()
             industryList.addAll(it.data.industry)
+            Log.d(LOG_TAG, "common data loaded, ${industryList.size} industries")
             getData()
 
         }, {
-
+            // An empty or outdated screen after a resume usually starts here, as getData() has not
+            // run.
+            logFailure("common data request", it)
         })
 
     }
@@ -158,12 +161,16 @@
             // Example: onResume calls getData() as request 1, then a save calls it as request 2.
             // If reply 1 arrives after request 2 was sent, dataRequest is already 2, so reply 1 is
             // ignored.
-            if (request != dataRequest) return@subscribe
+            if (request != dataRequest) {
+                Log.d(LOG_TAG, "user record reply $request dropped, latest request is $dataRequest")
+                return@subscribe
+            }
             userInfo = it.data
             initRecyclerView()
 
         }, {
-
+            // The two numbers tell whether the failed call was still the latest one.
+            logFailure("user record request $request (latest $dataRequest)", it)
         })
     }
 
@@ -528,7 +535,8 @@
 
     /**
      * Fetches the user record again and, on code 200, stores the id, name and avatar URL in shared
-     * preferences under the keys "id", "name" and "header". Failures are ignored.
+     * preferences under the keys "id", "name" and "header". On any other code, or when the call
+     * fails, the stored values stay as they are; the user is not told, but the outcome is logged.
      */
     fun saveUserDataToLocal() {
         service.getUserInfo().execute().subscribe({ response ->
@@ -539,10 +547,12 @@
                 SharedPreferenceUtils.saveIntData(this, "id", id)
                 SharedPreferenceUtils.saveStringData(this, "name", name)
                 SharedPreferenceUtils.saveStringData(this, "header", header)
+                Log.d(LOG_TAG, "stored user data refreshed for id $id")
+            } else {
+                Log.w(LOG_TAG, "stored user data kept, user record reply had code ${response.code}")
             }
-            Log.e("=====", response.toString())
         }, {
-
+            logFailure("refresh of stored user data", it)
         })
     }
 
@@ -551,4 +561,18 @@
      * set.
      */
     private lateinit var ivHeader: ImageView
+
+    /**
+     * Logs a failed call that the user is not told about. The exception is repeated in the message
+     * because Android prints no stack trace for an UnknownHostException, the usual cause when the
+     * device is offline.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(LOG_TAG, "$step failed: $error", error)
+    }
+
+    private companion object {
+        /** Shared by all log entries of this screen, so that one logcat filter finds them. */
+        const val LOG_TAG = "MyPersonalActivity"
+    }
 }
